The guide screen never stops playing. Once the last image is shown, with the start button visible, the 3-second timer keeps running. The banner moves on and the button is hidden again, so a slow reader can lose the way out. Auto-play also keeps running while the screen is in the background. Tapping an image does nothing.

The guide should stay on the last image until the user presses start or swipes back. It should pause while hidden. A tap on an earlier image should jump ahead. The start button should be correct from the first frame.

Right now `initBanner` sets a delay of 3000 ms, wires an empty page click listener, hands the pages to the banner and calls `start()` once. Nothing else touches auto-play afterwards. The page listener in `addLisener` only toggles the start button. When the selected position equals `images.length - 1` it shows the button, and otherwise it hides it.

So when the third image comes up, the button appears, but the timer is still armed. Three seconds later the banner tries to advance. Any page other than the last fires `onPageSelected` with a different position, and the button is set to `GONE`. The user gets a three-second window to press the only control that leaves the screen. That is the gap I want to close. The last page of a guide should wait for the user.

There are two smaller gaps of the same kind. First, the button's state before the first page change comes from the layout, as the existing comment admits. The rule "visible only on the last image" is therefore not actually enforced for the opening page. Second, `start()` is never paired with anything on `onPause`, so the banner keeps cycling while the activity is stopped. The user can come back to a different page than they left, or to a guide that has already run past the button. The empty `setBannerPageClickListener` lambda is an obvious hook the code already offers: a tap should move the user forward instead of making them wait for the timer.

I want one piece of logic that decides what a newly shown page means, and both the initial state and the page listener should go through it. I will add a private `onGuidePageShown(int position)`. It shows or hides the button exactly as today. On the last image it also sets a `holdOnLastPage` flag and calls `viewPager.pause()`. When a page that is not the last is shown while the flag is set, it clears the flag and restarts auto-play, but only if the activity is currently resumed. That last condition matters. Without it, a swipe back that somehow landed while paused would restart the timer in the background.

`initView` calls this helper with the inner pager's current item right after `initBanner`, so the button is correct from the start instead of trusting the layout. If `images` ever had a single entry, that first call would hold immediately, show the button and never auto-play, which is the right behaviour for a one-image guide.

I am routing positions through a small `toImageIndex` that takes `position % images.length`. The listener sits on the banner's inner `ViewPager`. If the banner loops, that pager probably reports positions beyond the image count, and the present `position == images.length-1` test would then only ever match once. With the modulo, a non-looping pager gives the same answers as before: 0, 1 and 2 map to themselves. A looping one gives the right image index. Positions are never negative, so the modulo is safe.

An alternative would be to switch off looping or to stop the banner completely, rather than pausing, once the last page has been seen. I am not doing that. A user who swipes back to re-read the second image should get the same auto-advancing guide they had before, and the flag makes that cheap. I also considered keeping the timer running and merely refusing to hide the button on later pages. That would leave the banner sliding away from the image the button belongs to, which is worse.

For lifecycle I will override `onResume` and `onPause`. `onPause` records that the screen is not resumed and always calls `viewPager.pause()`. `onResume` records the opposite and calls `viewPager.start()` unless the guide is holding on the last image. Because `onResume` now starts auto-play, I will drop the `start()` call from `initBanner`. `initView` probably runs during creation, before the first `onResume`, so the first start still happens, just at the moment the screen becomes visible. Keeping both calls would mean starting twice in a row. That is likely harmless, but it is confusing, and it would also ignore a hold set by `initView` for a one-image guide. Both overrides are declared `protected`, matching `Activity`. That still has to be checked against `BaseActivity` in case it widens them.

The 3000 ms literal becomes a named constant, `AUTO_PLAY_DELAY`, passed to `setDelayedTime`. The comment above it now says that `onResume` is what starts the timer, since the old comment pointed at a `start()` call in that method that will no longer be there.

The page click listener gets a body. If the tapped image is not the last one, it takes the inner pager and calls `setCurrentItem(getCurrentItem() + 1, true)`. That goes through the normal page-change path, so `onGuidePageShown` runs and the hold logic applies to the jump exactly as it would to a timer tick or a swipe. A tap on the last image does nothing. Leaving the guide stays the start button's job, so a stray tap cannot skip the login decision made in `onClick`. `ViewPager.setCurrentItem` and `getCurrentItem` are plain `ViewPager` methods, and `ViewPager` is already imported.

As a worked example, take the three images and a user who just watches. Today the pages go 0, 1, 2. At position 2 the button becomes visible. After another 3000 ms the banner moves on, `onPageSelected` gets a position that is not 2 (under a loop it is probably 3), and the button goes away. With the change, position 2 maps to image index 2, `holdOnLastPage` becomes true, `pause()` is called, and the button stays visible indefinitely. If the pager reports 5 instead, 5 % 3 is 2, and the result is the same.

A second example: the user is held on the last image, swipes back to image 1, then presses home. Swiping back clears the hold and restarts auto-play because the screen is resumed. Home triggers `onPause`, which pauses. On return, `onResume` sees no hold and starts again, so the guide continues from image 1. If they had pressed home while still on the last image, `onResume` would see the hold and leave the banner paused.

Nothing a caller relies on moves. The class name, its base class, `getLayoutId`, `initView`, `addLisener` and `onClick` keep their signatures. `onClick` is untouched, so the token check and the choice between `MainActivity` and `LoginActivity` are exactly as before. The launcher screen that opens this activity, and the startup test that expects to land on it, still get the same activity. The only visible differences are on this screen itself: the button is set explicitly on the first page, auto-play holds on the last image, auto-play is paused in the background, and tapping advances.

A test should pin down a few things. The start button is `GONE` on the first image of a three-image guide. After selecting index 2 the button is `VISIBLE` and stays visible once the delay has elapsed. Selecting index 1 afterwards hides it and resumes playback. A pause/resume cycle while on the last image does not move the pager. A tap on image 0 moves the current item forward by one, and a tap on the last image leaves it unchanged.

@@ -41,12 +41,28 @@
     private int images[] = {R.drawable.welcome_01
             , R.drawable.welcome_02
             , R.drawable.welcome_03};
+    /**
+     * Delay between automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_PLAY_DELAY = 3000;
+    /**
+     * True while auto-play is held because the last image is showing; moving back to an earlier
+     * image clears it and auto-play resumes.
+     */
+    private boolean holdOnLastPage = false;
+    /**
+     * True while the activity is in the foreground, so auto-play is only restarted when it can be
+     * seen.
+     */
+    private boolean resumed = false;
     @Override
     protected void initView() {
         StatuBarUtils.setImmerseLayout(this,false);
         viewPager = findViewById(R.id.splase_viewpager);
         start = findViewById(R.id.splase_start_btn);
         initBanner(addData());
+        // Apply the last-page rule to the opening page too, instead of relying on the layout.
+        onGuidePageShown(viewPager.getViewPager().getCurrentItem());
     }
 
     @Override
@@ -63,13 +79,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 shows the button; before any page change, the
-                // button's visibility comes from the layout.
-                if(position == images.length-1){
-                    start.setVisibility(View.VISIBLE);
-                }else{
-                    start.setVisibility(View.GONE);
-                }
+                // Only the last image shows the button and holds auto-play; the opening page is
+                // handled the same way from initView.
+                onGuidePageShown(position);
             }
 
             @Override
@@ -77,6 +89,32 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a pager position onto an image index. The banner's inner pager may report positions
+     * past the image count when it loops, so the index wraps around the array.
+     */
+    private int toImageIndex(int position) {
+        return position % images.length;
+    }
+
+    /**
+     * Shows the start button only on the last image and holds auto-play there, so the button stays
+     * up until the user presses it or moves back to an earlier image.
+     */
+    private void onGuidePageShown(int position) {
+        boolean isLast = toImageIndex(position) == images.length - 1;
+        start.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (isLast && !holdOnLastPage) {
+            holdOnLastPage = true;
+            viewPager.pause();
+        } else if (!isLast && holdOnLastPage) {
+            holdOnLastPage = false;
+            if (resumed) {
+                viewPager.start();
+            }
+        }
     }
 
     @Override
@@ -100,8 +138,9 @@
     }
 
     private void initBanner(List<Integer> imagesList) {
-        // Once start() is called, pages advance automatically every 3000 ms.
-        viewPager.setDelayedTime(3000);
+        // Once onResume starts the banner, pages advance automatically every AUTO_PLAY_DELAY ms,
+        // until the last image is reached.
+        viewPager.setDelayedTime(AUTO_PLAY_DELAY);
         //设置指示器是否可见
         viewPager.setIndicatorVisible(true);
         //设置指示器容器中的指示符图片资源 默认 圆点 可不传
@@ -110,12 +149,16 @@
         viewPager.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
         viewPager.setDuration(100);
         viewPager.setBannerPageClickListener((view, position) -> {
-
+            // A tap moves straight on to the next image instead of waiting for the timer; the last
+            // image stays put so the start button remains the way out.
+            if (toImageIndex(position) < images.length - 1) {
+                ViewPager pager = viewPager.getViewPager();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
         });
         //设置数据
         viewPager.setPages(imagesList, () -> new BannerViewHolder());
-        //开始播放
-        viewPager.start();
+        // Playback is started in onResume and paused in onPause.
     }
     /**
      * createView must run before onBind, because onBind uses the ImageView that createView cached.
@@ -148,4 +191,21 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Stay paused if the user is already on the last image.
+        if (!holdOnLastPage) {
+            viewPager.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        viewPager.pause();
+    }
 }
